On another user's home page, a path live entry starts its cover view the moment the item becomes active, even if the picture under it is still loading, so the cover can play over an empty square. If the picture fails to load, nothing takes its place, although an entry with no picture gets the bundled background.

The cover should play only once the picture has arrived or failed. A failed picture should show the bundled background and get another try when the item next becomes active. Refreshing an entry with the same picture must not interrupt a playing cover.

The holder does two things that ought to be related and currently are not. In bind it hands the picture string to Glide and moves on, and in setActive it calls start on mCoverView if that field is not null. Nothing connects the two, so the moment the cover starts depends only on when the item becomes active and never on whether mFirstImgView has anything in it.

The cause is that the load is fire and forget. The Glide call in bind has no listener, so the holder never learns that the picture arrived or that it failed. It also names no error drawable. An entry whose picture string is empty gets dynamis_msg_bg, while an entry whose string is present but unloadable gets no substitute at all, which is the worse outcome for the more ordinary problem of a bad network.

What I need is a small amount of memory in the holder: which URL is bound, how its load stands, and whether the item is currently active. Three load states are enough. Ready covers both a delivered picture and the bundled drawable for an empty string, loading means the cover has to wait, and failed means the bundled drawable stands in and another try is worthwhile. A plain boolean for "finished" would not tell the last case from the first, and the retry depends on that difference.

The simplest alternative is to start the cover from Glide's success callback and drop the start in setActive. That breaks as soon as a picture finishes loading before its item becomes active, because nothing would start the cover later. Both events can come first, so whichever comes second has to do the starting. That is why the active flag and the load state both live in the holder, and why a change of either one consults the other.

For the callback I let the holder itself implement Glide's RequestListener, in line with the class already being its own click listener and list item. Both callbacks return false, which leaves Glide to put the picture or the error drawable into the view as usual. I assume the Glide 3 form of the interface, with onException and GlideDrawable; the existing style of the calls, such as the Integer.valueOf around the resource id, suggests that version, but the dependency should be checked.

The failure picture goes through error on the request rather than through a second load from inside the callback. Starting a new load into the same view while the old request is still reporting its failure is asking for trouble. The small cost is that the error drawable does not pass through centerCrop, so it is drawn according to the image view's own scale type. I accept that for a background, though it deserves a look on a device.

Rebinding needs the most care. The adapter calls bind(entity) again whenever a row is refreshed, probably also after a praise count changes. If every bind put the holder back into loading, a playing cover would stop and restart for a picture that has not changed. So only a URL different from the remembered one resets the state. The request itself is still issued on every bind, just as today.

Take an active item whose entry has the picture "path_a.png", not yet fetched. Under the present lines bind starts the load, setActive sees a non-null mCoverView and calls start, and the cover plays over whatever the view holds. Under the new lines bind records the URL and the loading state, setActive marks the item active but does not start anything, and when onResourceReady arrives the state leaves loading and the cover starts. If that same load fails, today the cover has been running all along over a view that gets no substitute; afterwards dynamis_msg_bg appears and the cover starts at that point.

Now rebind that active holder to a second entry with "path_b.png". Today the cover simply carries on from the first entry while the second picture loads. With the new state the URLs differ, so the holder goes from ready to loading, the cover stops, and it starts again when the second picture is settled. If the second entry has an empty picture string instead, the state goes to ready at once and the cover is not held up, which is how such entries behave now.

A picture that comes straight from Glide's memory cache may be reported before into returns. That is why the loading state has to be set before the request is issued and not after it, otherwise the callback's ready would be overwritten and the cover would wait forever. The same ordering matters in setActive for a retry: the active flag must be true before the load begins, so that an immediate answer can start the cover.

The retry itself belongs in setActive because that is the moment the user is actually looking at the entry, and it needs no timer or counter. It happens only on the step from inactive to active, so repeated setActive calls on an active item do not fire a request each time. While the retry runs the holder is loading again and the cover waits; if it fails once more, the bundled drawable returns and the cover plays over it. One attempt per activation keeps this modest on a dead connection.

Callbacks from an earlier entry are the classic hazard of recycled holders. Glide cancels the previous request when a new one targets the same view, so a late answer should not occur, but comparing the reported model with the remembered URL costs one line and makes the rule explicit. After a bind with an empty string the remembered URL is null, so no late answer can match then either.

Some behaviour I deliberately keep. Calling setActive twice on an item whose picture is settled still calls start twice, because I don't know whether the cover view ends its run by itself, and suppressing the second call could leave it idle. Deactivate always stops the cover, whatever the load state. The null check on mCoverView remains and moves to the single method that starts and stops it. The signature of bind is unchanged, so the adapter needs nothing. What the cover view draws while it has not been started is its own affair and still has to be checked on screen.

Tests should pin the order of events with a fake or spied cover view: active then ready starts it once, ready then active starts it once, and deactivate before the answer arrives means no start at all. Further cases are a rebind with the same URL, which must produce neither stop nor start, a rebind with another URL, which must produce a stop and a later start, and a failure followed by deactivate and setActive, which must issue a second request. An entry with an empty picture should start its cover as soon as it becomes active.

@@ -2,8 +2,9 @@
  * Shows one path-type live entry on another user's home page in a RecyclerView, with a cover view
  * that can be started and stopped. The constructor binds the views and fixes a square image size.
  * bind refills the views from a DynamicEntity on each reuse; it loads the picture string whole, or
- * a bundled drawable when that string is empty. onClick sends taps to the Handler with codes 1 to
- * 4 and the adapter position in arg1. The ListItem callbacks start and stop the cover view.
+ * a bundled drawable when that string is empty or its load fails. onClick sends taps to the Handler
+ * with codes 1 to 4 and the adapter position in arg1. The ListItem callbacks mark the item active
+ * or inactive; the cover view plays while the item is active and its picture is not loading.
  */
 package com.cyveren.running.otherhomepage.adapter;
 
@@ -21,6 +22,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyveren.running.R;
 import com.cyveren.running.common.utils.DateUtils;
 import com.cyveren.running.common.utils.ScreenUtils;
@@ -29,7 +33,14 @@
 import com.cyveren.running.find.livemc.beans.ReadyLiveBean;
 
 public class OtherHomePathLiveTypeViewHolder extends RecyclerView.ViewHolder implements ViewPropertyAnimatorListener,
-        View.OnClickListener, com.waynell.videolist.visibility.items.ListItem {
+        View.OnClickListener, com.waynell.videolist.visibility.items.ListItem,
+        RequestListener<String, GlideDrawable> {
+    // READY also covers an entry without a picture, which shows the bundled drawable. FAILED shows
+    // the bundled drawable too, but is tried again when the item next becomes active.
+    private static final int PICTURE_READY = 0;
+    private static final int PICTURE_LOADING = 1;
+    private static final int PICTURE_FAILED = 2;
+
     /**
      * Handler supplied by the owner. When it is null, clicks send nothing.
      */
@@ -68,6 +79,17 @@
      */
     private int imageSize = 0;
 
+    /**
+     * Picture URL of the bound entry, or null when that entry has none.
+     */
+    private String mPictureUrl;
+    private int mPictureState = PICTURE_READY;
+
+    /**
+     * True from setActive until deactivate.
+     */
+    private boolean mItemActive = false;
+
     public OtherHomePathLiveTypeViewHolder(View itemView, Handler mHandler) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -84,14 +106,7 @@
         mFirstImgView.setLayoutParams(params);
         // Unlike the live-video holder, the picture value is used whole, without splitting on
         // commas.
-        String urlPicture = mEntity.getPicture();
-        if (!TextUtils.isEmpty(urlPicture)) {
-            Glide.with(itemView.getContext()).load(urlPicture).centerCrop().into(mFirstImgView);
-        }else {
-            // Loading the bundled drawable when there is no URL replaces any image a recycled
-            // holder showed before.
-            Glide.with(itemView.getContext()).load(Integer.valueOf(R.drawable.dynamis_msg_bg)).centerCrop().into(mFirstImgView);
-        }
+        bindPicture(mEntity.getPicture());
 
         String content = mEntity.getContent();
         // INVISIBLE hides the block but keeps its space, so the layout height does not change.
@@ -131,6 +146,45 @@
         mPraiseTv.setActivated(mEntity.isZan());
     }
 
+    /**
+     * Shows the picture, or the bundled drawable when there is no URL. Only a URL other than the
+     * one bound before makes the cover view wait, so refreshing an entry does not interrupt it.
+     */
+    private void bindPicture(String urlPicture) {
+        if (TextUtils.isEmpty(urlPicture)) {
+            mPictureUrl = null;
+            // Loading the bundled drawable when there is no URL replaces any image a recycled
+            // holder showed before.
+            Glide.with(itemView.getContext()).load(Integer.valueOf(R.drawable.dynamis_msg_bg)).centerCrop().into(mFirstImgView);
+            setPictureState(PICTURE_READY);
+            return;
+        }
+        if (!urlPicture.equals(mPictureUrl)) {
+            mPictureUrl = urlPicture;
+            // Set before the load, because a cached picture can be reported during the call.
+            setPictureState(PICTURE_LOADING);
+        }
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        Glide.with(itemView.getContext()).load(mPictureUrl).listener(this)
+                .error(R.drawable.dynamis_msg_bg).centerCrop().into(mFirstImgView);
+    }
+
+    /**
+     * Records the picture state. On an active item the cover view stops when loading begins and
+     * starts when loading ends, whether the picture arrived or failed.
+     */
+    private void setPictureState(int state) {
+        boolean wasLoading = mPictureState == PICTURE_LOADING;
+        boolean isLoading = state == PICTURE_LOADING;
+        mPictureState = state;
+        if (mItemActive && wasLoading != isLoading) {
+            playCover(!isLoading);
+        }
+    }
+
     @Override
     public void onAnimationStart(View view) {
 
@@ -147,24 +201,64 @@
     }
 
     /**
-     * Starts the cover view when this item is made active. The null check skips it after the
-     * binder has cleared mCoverView.
+     * Returns false so that Glide still shows the error drawable. An answer for a URL that is no
+     * longer bound is ignored.
+     */
+    @Override
+    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+        if (model.equals(mPictureUrl)) {
+            setPictureState(PICTURE_FAILED);
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                   boolean isFromMemoryCache, boolean isFirstResource) {
+        if (model.equals(mPictureUrl)) {
+            setPictureState(PICTURE_READY);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the cover view when this item is made active, unless the picture is still loading;
+     * then setPictureState starts it later. A picture that failed before is loaded once more.
      */
     @Override
     public void setActive(View view, int position) {
+        boolean retry = !mItemActive && mPictureState == PICTURE_FAILED;
+        if (retry) {
+            setPictureState(PICTURE_LOADING);
+        }
+        mItemActive = true;
+        if (retry) {
+            loadPicture();
+        } else if (mPictureState != PICTURE_LOADING) {
+            playCover(true);
+        }
+    }
+
+    /**
+     * Stops the cover view. A picture that finishes loading after this does not start it.
+     */
+    @Override
+    public void deactivate(View view, int position) {
+        mItemActive = false;
+        playCover(false);
+    }
+
+    /**
+     * Starts or stops the cover view. The null check skips it after the binder has cleared
+     * mCoverView.
+     */
+    private void playCover(boolean play) {
         if (mCoverView != null) {
-            mCoverView.start();
-        }
-    }
-
-    /**
-     * Stops the cover view, the counterpart of start in setActive. This is also skipped once
-     * mCoverView is null.
-     */
-    @Override
-    public void deactivate(View view, int position) {
-        if (mCoverView != null) {
-            mCoverView.stop();
+            if (play) {
+                mCoverView.start();
+            } else {
+                mCoverView.stop();
+            }
         }
     }
 
